Rows in the feature manager list cannot be acted on. The cell area of every row is made clickable, so a tap there is taken by the row, but nothing listens to it. The tap does nothing, and the list's own item click probably never fires for taps on the cells. The hosting screen needs a way to learn which row was tapped. It should get the row's position on the page, the item index that row stands for and the values the row shows. Screens that do not opt in should behave exactly as they do now.

Today `getView` rebuilds the TextViews of a row inside `itemLayout` and calls `itemLayout.setClickable(true)`. It never gives that layout a click listener. A clickable view with no listener still takes the touch, so a tap on the cells is swallowed. The row probably never reports the tap through the surrounding list either. A caller has no way to react to a tap, even though the adapter already has everything a reaction would need. That is the page position, the item index from `activity.pageRowIndexes.get(position)`, and the strings from `activity.buildPageItems(itemIndex)`.

I want an optional callback on the adapter that is called with those three values when the cell area of a row is tapped. A small nested interface with one method keeps this inside the adapter's own job. The fragment, or whoever holds the adapter, registers it through a setter. The adapter keeps the reference in a field next to `lastCount`.

The code suggests another route: drop `setClickable(true)` and let the list's item click handle taps. That would change how rows respond to touch today, including how the row interacts with the horizontal scroller that is linked to the header. The list's item click also only gives a position. The caller would then have to look up `pageRowIndexes` and call `buildPageItems` again, repeating work the adapter has just done for the bind. Hooking the already-clickable `itemLayout` keeps the current touch handling and hands over the data that is already built.

Recycling is the main edge case. A recycled row arrives with the click listener from its earlier bind, which captured the old position and data. So every bind must either attach a fresh listener or clear it. When a callback is registered, I attach a new `View.OnClickListener` that captures `position`, `itemIndex` and `data`. To allow that capture in an anonymous class in this file's style, `itemIndex` and `data` become `final`, as `position` already is. When no callback is registered, I call `setOnClickListener(null)`. That leaves the layout clickable with no listener, which is the present behaviour. It also avoids the click sound that a do-nothing listener would cause.

The callback can also be replaced or cleared after rows are bound. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind. The click handler also reads the field again at click time and does nothing if it is null. A row bound before the callback was cleared then cannot call a stale listener. The handler calls whatever callback is current, so a replaced one takes effect at once.

An example: page row 3 maps to item index 17 through `pageRowIndexes`. With a callback registered, a tap on that row's cells calls it with 3, 17 and the list returned by `buildPageItems(17)`. Entry 0 of that list is the index label and entries 1 and up are the cells. With no callback, the same tap does nothing, exactly as today. If the same view is later recycled for row 4, mapped to item 20, the next bind replaces the listener, and a tap reports 4 and 20 instead of 3 and 17.

The tap area is only `itemLayout`, the container of the cell TextViews. `textIndex` is looked up separately from the inflated row. It probably sits outside that container, so taps on the index label are not covered. I will say so in the interface comment rather than guess at the layout. The file header comment also needs a sentence, since it describes what each bind does and now must mention the click forwarding. `getCount`, the background colours, the scroll-listener hookup and the text filling stay as they are.

A test should bind a row with a registered callback, perform a click on the `layoutTextItems` view and check the position, item index and data it receives. It should then rebind the same convert view for another position and confirm the click reports the new values. With the callback cleared through the setter, a click on a previously bound row must not call anything. A row bound with no callback must have no click listener at all.

@@ -3,7 +3,8 @@
  * getPageRowCount for currentPage, and each row shows buildPageItems for the item index at
  * pageRowIndexes[position]. Every newly inflated row hooks its horizontal scroller to the
  * fragment's header scroller, and each bind rebuilds one TextView per entry in the fragment's
- * items list.
+ * items list. When a row click listener is set, a tap on a row's cell area is forwarded to it
+ * with the page position, the item index and the row's data.
  */
 package com.garnovex.customtemplete;
 
@@ -27,7 +28,18 @@
 	public List<Page1ItemHolder> items = new ArrayList<Page1ItemHolder>();
 	final CommonFeatureListFragment activity;
 
+	/**
+	 * Receives taps on the cell area (layoutTextItems) of a row. position is the row on the
+	 * current page, itemIndex is pageRowIndexes[position] and data is what buildPageItems
+	 * returned for it, with the index label at entry 0.
+	 */
+	public interface OnRowClickListener {
+		void onRowClick(int position, int itemIndex, ArrayList<String> data);
+	}
+
 	private int lastCount = -1;
+
+	private OnRowClickListener rowClickListener;
 	
 	private Context c;
 
@@ -36,6 +48,15 @@
 		c = context;
 		inflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener for row taps, or clears it with null. Visible rows are rebound so the
+	 * change applies to them at once.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		rowClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,8 +127,23 @@
 			itemList[i] = tv;
 		}
 		
-		int itemIndex = activity.pageRowIndexes.get(position);
-		ArrayList<String> data = activity.buildPageItems(itemIndex);
+		final int itemIndex = activity.pageRowIndexes.get(position);
+		final ArrayList<String> data = activity.buildPageItems(itemIndex);
+
+		// Rebound on every call because a recycled row still holds the listener of its old position.
+		if (rowClickListener != null) {
+			itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnRowClickListener listener = rowClickListener;
+					if (listener != null) {
+						listener.onRowClick(position, itemIndex, data);
+					}
+				}
+			});
+		} else {
+			itemLayout.setOnClickListener(null);
+		}
 		
 		// Entry 0 is the index label and entries 1 to titleLenght are the cells, so with 3 columns
 		// buildPageItems must return at least 4 entries.
